The About dialog reopens at whatever position and size were last stored, without checking them against the current screens. If the display setup has changed, for example a second monitor was unplugged or the resolution was lowered, the dialog can open completely off-screen, or hang below the bottom edge with its OK button out of reach. Even the default height of 779 pixels is taller than many laptop screens. The dialog should always open fully usable: shrunk to fit the screen, moved inside it, and centered when the saved spot lies on no screen at all.

Today `loadBounds` reads four integers from the user preferences node, with defaults 258, 93, 779 and 648. It passes them straight to `setSize` and `setLocation`. The only special case is a stored position of exactly (10, 10), which centers the dialog. Nothing compares the rectangle with the screens that exist now, and `saveBounds` writes back whatever the window had when it closed. Once a bad rectangle is stored, it comes back on every opening.

This happens in two realistic ways. First, the user closes the dialog on a secondary monitor and later runs without it. The stored x is then beyond the only screen and the modal dialog is invisible. Because the dialog is modal, the application looks frozen. Second, on a small screen the default height alone is too much. With a 1366x768 screen and a 40-pixel taskbar at the bottom, the defaults put the dialog at (258, 93) with size 648x779. Its bottom edge is at 872, so the OK button sits about a hundred pixels below the visible area. The user can only close the dialog through the title bar or the keyboard.

I want the reading side to fix the rectangle and leave the stored format untouched. The keys, including the oddly named y key, and the defaults stay as they are, so existing saved values still load. I considered clamping in `saveBounds` instead. That does not help, because the screen setup that matters is the one present when the dialog opens, not the one present when it closed.

The approach is to find the screen that the stored rectangle overlaps most. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and work with each device's usable area. The usable area is its configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar does not cover the OK button. I pick the area whose intersection with the stored rectangle is largest, and compute the product as a long to stay clear of overflow. If no area intersects, which includes a rectangle with zero width or height, there is no screen to keep it on.

With a screen in hand, the width and height are reduced to at most the usable width and height. The position is then pulled inside that area: x becomes max(area.x, min(x, area.x + area.width - width)), and y is handled the same way. Since the size never exceeds the area, the lower bound never exceeds the upper one, so the clamp is well-defined. If no screen was found, I still clamp the size against the default screen device's usable area. Then I center with `setLocationRelativeTo(null)`, the same call the (10, 10) case already uses. Both branches end in the same centering call, so I join them in one condition.

In the 1366x768 example, the defaults now give an area of (0, 0, 1366, 728). Height becomes 728 and width stays 648. x stays min(258, 718) = 258, and y becomes max(0, min(93, 0)) = 0, so the whole dialog, OK button included, is on screen. In the unplugged-monitor example, a stored x of 2200 with a primary screen 1920 wide gives no intersection, so the dialog is centered on the primary screen at its stored size, shrunk if it would not fit there.

Edge cases. A dialog that already lies fully inside one screen keeps its stored bounds exactly, since both clamps are then no-ops. That is the normal case and must not drift from one opening to the next. A dialog straddling two monitors is moved onto the one holding most of it, which is a small, acceptable change of position. Headless environments do not matter, because a `JDialog` cannot be built there in the first place.

Several comments become wrong and need mending. The file header promises the next dialog opens where this one was left, which now holds only when that spot is still on a screen. The constructor comment says the stored size or 648x779 replaces the 500x300 from `initComponents`, but the size may now be shrunk. The comment above the (10, 10) check says all other values are used as they are. I also add three imports from `java.awt`, namely `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, plus `Toolkit`, in the existing alphabetical order. `Insets` and `Rectangle` are already imported.

I put the geometry in two small private static helpers next to `loadBounds`. One computes a configuration's usable area and the other picks the best-overlapping area. This keeps `loadBounds` readable, and the helpers never touch the preferences or the window itself. Nothing outside the class changes: the constructor signature and the package-private static `close` stay as they are.

A test should store an off-screen x and check that the dialog's location lands inside the default screen device's bounds. It should store a height larger than the screen and check that the dialog's bottom edge stays within the usable area. It should store bounds well inside the screen and check that they come back unchanged. It should also check that (10, 10) still centers.

@@ -3,16 +3,22 @@
  * and size in the user Preferences node of this package. The constructor builds the components and
  * fills the editor pane, then applies the stored bounds. Both the window's close button and OK go
  * through close, which saves the current bounds before disposing, so the next dialog opens where
- * this one was left.
+ * this one was left. When the stored bounds no longer fit the current screens, the size is shrunk
+ * to the usable screen area and the dialog is moved inside it, or centered when it lies on no
+ * screen at all.
  */
 package net.quanonor.loganalyser.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -72,8 +78,8 @@
 		// components are built.
 		this.resourcePath = resource;
 		initComponents();
-		// Runs after initComponents, so the stored size, or 648x779 when none is stored, replaces
-		// the 500x300 set there.
+		// Runs after initComponents, so the stored size, or 648x779 when none is stored, shrunk to
+		// fit the usable screen area, replaces the 500x300 set there.
 		loadBounds();
 		final Rectangle r = new Rectangle(0, 0, 1, 1);
 		
@@ -197,18 +203,66 @@
 		final Preferences p = Preferences.userNodeForPackage(getClass());
 		final int x = p.getInt(keyX, 258);
 		final int y = p.getInt(keyY, 93);
-		final int height = p.getInt(keyHeight, 779);
-		final int width = p.getInt(keyWidth, 648);
-
+		int height = p.getInt(keyHeight, 779);
+		int width = p.getInt(keyWidth, 648);
+
+		Rectangle screen = findUsableScreenArea(new Rectangle(x, y, width, height));
+		final boolean onScreen = screen != null;
+		if (!onScreen) {
+			screen = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+		}
+
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
 		setSize(new Dimension(width, height));
 
-		// A stored position of exactly (10, 10) centers the dialog on screen; any other values,
-		// including the defaults 258 and 93, are used as they are.
-		if (x == 10 && y == 10) {
+		// A stored position of exactly (10, 10), or bounds that overlap no screen, center the
+		// dialog on screen; any other values, including the defaults 258 and 93, are moved just
+		// enough to keep the whole dialog inside the screen it mostly lies on.
+		if ((x == 10 && y == 10) || !onScreen) {
 			setLocationRelativeTo( null );
 		} else {
-			setLocation(x, y);
-		}
+			setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - width)),
+					Math.max(screen.y, Math.min(y, screen.y + screen.height - height)));
+		}
+	}
+
+	/**
+	 * Finds the usable screen area that overlaps the given bounds the most.
+	 * 
+	 * @param bounds the bounds
+	 * @return the usable area, or null when the bounds overlap no screen
+	 */
+	private static Rectangle findUsableScreenArea(final Rectangle bounds) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle area = usableArea(device.getDefaultConfiguration());
+			final Rectangle overlap = area.intersection(bounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			final long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen bounds of the configuration without the screen insets, such as a taskbar.
+	 * 
+	 * @param config the graphics configuration
+	 * @return the usable area
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration config) {
+		final Rectangle area = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 
 	/**
